The share sheet can lose track of who is selected. After a plain text share the recipients stay listed although their ticks are gone, so sharing again without fresh data can message them again, even twice. Closing the sheet without sending leaves contacts ticked for a later share that does not count them. A card's late success result wipes the selection and post of a share opened since. Ticks and recipients should always agree, every close of the sheet should drop the selection, and the outcome of an earlier send should never disturb a later share.

The selection lives in two places: the isSelect flag on each contact, which probably drives the tick in the row, and the selectContact list, which decides who receives a message. The send button only looks at the list, while the loops that send only reset the flag. Nothing ties the two resets together, and each way out of the sheet treats them differently.

The plain text path is the simplest case. For type 100 the loop sends to each contact, sets isSelect to false and then closes the sheet, but selectContact keeps its entries. If the same dialog is opened again without initData, the list is still populated while the flags say that nobody is chosen.

Take contacts A and B, type 100. After the first send the flags are false and false, and selectContact is still A, B. Reopened, the button finds a list that is not empty and sends to both again, although nobody is marked. If the user taps A first, the tap handler probably flips the flag to true and appends, which gives A, B, A, and A receives two messages. With the selection dropped on close, the list is empty at that point: pressing send straight away shows "Please select one people at least.", and tapping A gives just A and one message.

The custom message path empties the list, but at the wrong moment. The success callback of sendShareCardMessage calls selectContact.clear(), refreshes the adapter and sets detailEntity to null. These are fields of the dialog, not of the send that succeeded, and by then the sheet has already been dismissed and may be serving something else. If every send fails, onError only logs, so the list is never emptied and this path ends up in the same state as plain text.

A second example shows the harm. The user shares post P as type 1 to A, and before the result arrives initData runs on the same dialog with post Q and the user ticks C. Then A's success comes in: selectContact goes from C to empty, detailEntity goes from Q to null, and C's flag stays true. Send now asks for at least one person although C is marked. Once C has been picked again, the type 1 branch reads detailEntity.content on null and throws. Under the new lines the callback only logs, so the list still holds C, the post is still Q, and the send goes through.

The third gap is leaving without sending. Nothing on that way out resets the flags. initData then creates a new empty selectContact, so if ContactManager returns the same contact objects, which it probably does because it is a shared instance, they arrive already flagged but are not in the list. Several screens construct a fresh ShareTimeLineDialog and call initData on it, so a stale flag would cross from one dialog to another, where the first dialog's list can no longer help.

So I want one operation that drops the selection as a whole: unflag everything in selectContact, empty the list and refresh the rows. I call it clearSelection and let the sending loops do nothing but send. It returns early when the list is null or empty, which covers a dialog that is closed before initData has ever run.

For the trigger I choose the dialog's onStop. Android calls it on the main thread whenever a showing dialog is really dismissed, whether through a cancel control, the back key, an outside touch or the dismiss() that follows a send. Overriding dismiss() itself would cover the same exits, but that method may legally be called from another thread, and refreshing an adapter there is unsafe. Clearing in each click listener would miss the back key. The sending loops are safe as well, because all three finish walking the list before dismiss() is reached.

initData also needs the call, just before it replaces the list, for the case where it runs while the sheet is still open with picks in it. Without that, the old picks would be orphaned with their flags set. I considered having initData unflag every loaded contact instead, which looks more thorough, but those objects may be in use by another selection screen, and this dialog should only undo what it ticked itself. Whether any other screen leaves flags behind still has to be checked separately.

Once the callback no longer touches the dialog, detailEntity simply stays until the next initData. Reopening the sheet after a successful share without new data then offers the same post again instead of failing on null. sendShareCardMessage is public, so anyone calling it directly will notice that a success no longer empties the selection; that side effect also failed when no selection existed yet, since selectContact would be null. The other visible difference is that picks made before a cancel are gone if the same dialog is simply shown again, which matches what closing a picker should mean.

Some comments have to follow the behaviour. The class description says both halves are reset as messages go out, the plain text branch says each flag is cleared as it is sent, and the description of sendShareCardMessage says only attach and error are merely logged. All three would be false afterwards. The message contents, the recipients of a normal first send and the existing toast texts have no reason to move.

A test should pin down the agreement between the flags and the list after every exit: a type 100 send, a custom message send whose results all fail, and a close with picks still ticked. In each case every picked contact should be unflagged and a further press of send should queue nothing. One more case should hold back a success callback, run initData with another post, pick a contact, release the callback, and check that the next send reaches exactly that contact with the second post's text.

@@ -5,7 +5,8 @@
  * sends the post's text as a plain TextMessage. Type 1 sends a CustomMessage1 tagged "2" that
  * carries the text, and any other type sends a CustomMessage1 tagged "1" that carries a share card
  * built from the post. Each contact's isSelect flag and selectContact hold the selection, and both
- * are reset as messages go out.
+ * are reset together when the sheet closes or initData runs again. Results of earlier sends never
+ * touch the selection or the post.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -118,12 +119,11 @@
             if (selectContact == null || selectContact.isEmpty()) {
                 ToastUtils.showShort("Please select one people at least.");
             } else {
-                // Plain text goes to each contact in turn, and each flag is cleared as it is sent.
-                // The sheet closes without waiting for results, which show up later as toasts.
+                // Plain text goes to each contact in turn. The sheet closes without waiting for
+                // results, which show up later as toasts, and closing drops the selection.
                 if (type == 100) {
                     for (UserSimpleEntity entity : selectContact) {
                         sendMessage(entity);
-                        entity.isSelect = false;
                     }
                     dismiss();
                 } else {
@@ -153,7 +153,6 @@
                     Uri.parse(UserUtils.getUserInfo(activity).avatar_small)));
             for (UserSimpleEntity entity : selectContact) {
                 sendShareCardMessage(entity.guid, content);
-                entity.isSelect = false;
             }
         } else {
 
@@ -191,7 +190,6 @@
 
             for (UserSimpleEntity entity : selectContact) {
                 sendShareCardMessage(entity.guid, content);
-                entity.isSelect = false;
             }
             // users has already been turned into the extra string, so clearing it does not change
             // what was sent.
@@ -254,8 +252,39 @@
         topTv.setText(R.string.post_chat);
         // kept so the search box can filter the full contact list
         contactsList = ContactManager.getInstance().getContacts(context);
+        // The sheet may still be open with picks in it; untick them before their list is replaced.
+        clearSelection();
         selectContact = new ArrayList<>();
         setData(type, contactsList);
+    }
+
+    /**
+     * Runs on the main thread each time the showing sheet is closed, whether by the cancel button,
+     * the back key, a touch outside or a send. The selection belongs to one opening of the sheet,
+     * so it ends here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearSelection();
+    }
+
+    /**
+     * Drops the whole selection: unticks every contact in selectContact, empties the list and
+     * redraws the rows, so that the flags and the list keep agreeing. Only contacts picked in this
+     * dialog are touched. Does nothing before initData or when nobody is selected.
+     */
+    private void clearSelection() {
+        if (selectContact == null || selectContact.isEmpty()) {
+            return;
+        }
+        for (UserSimpleEntity entity : selectContact) {
+            entity.isSelect = false;
+        }
+        selectContact.clear();
+        // The same adapter is shown again if the sheet reopens without initData, so its rows must
+        // lose their ticks too.
+        selectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -320,8 +349,8 @@
     }
 
     /**
-     * Sends one custom message to targetId as a private conversation. Attach and error are only
-     * logged.
+     * Sends one custom message to targetId as a private conversation. Attach, success and error
+     * are only logged; the selection and the post are left as they are.
      */
     public void sendShareCardMessage(String targetId, CustomMessage1 content) {
 
@@ -336,12 +365,8 @@
             @Override
             public void onSuccess(Message message) {
                 com.blankj.utilcode.util.LogUtils.i("send share msg success");
-                // Any successful send empties the whole selection and drops detailEntity. Content
-                // already built for this batch is unaffected, but initData must run again before
-                // another share.
-                selectContact.clear();
-                selectAdapter.notifyDataSetChanged();
-                detailEntity = null;
+                // The result can arrive after the sheet has been opened for another share, so the
+                // dialog's fields must not be changed here.
             }
 
             @Override
